The fuel figure on the vehicle overview card drops everything after the decimal point, so 0.9 gallons reads as "0" and 2.9 as "2". When the tank is nearly empty, that hides much of what is left. Show tenths for levels below ten, in the user's number format, and keep larger levels as whole numbers.

setFuel writes the level into spec_value through intValue, which cuts off the fraction whatever the size of the number. At 42.7 the lost part hardly matters. At 0.9 the card shows "0", which reads as an empty tank, and at 2.9 it shows "2", which hides almost a third of the remaining fuel. The coarser the volume unit, the worse this gets, and the driver needs the figure most when it is small.

I make precision depend on the number itself, not on the VolumeUnit in the pair. A low level in litres benefits from a tenth as well, and one threshold avoids a rule for each unit. Rounding to a whole number would be simpler, but 0.4 would still become "0" and 2.9 would claim more fuel than there is. So I keep cutting downwards, only at the tenth: 9.96 becomes "9.9", never "10". Multiplying by ten in float matters here, because 0.7f widened to double lies slightly under 0.7 and would truncate to 0.6, whereas the float product rounds to 7.

NumberFormat with at most one fraction digit supplies the local decimal separator, so 2.9 reads "2.9" in an English locale and "2,9" in a German one. It also leaves whole values without a trailing zero: 5.0 stays "5" and 0 stays "0". Where the locale uses its own digits, levels under ten may now appear in those digits. From ten upwards the text is produced as before, so 42.7 is still "42". A NaN fails the comparison and still ends up as "0".

The unit label is still taken from the right half of the pair, so nothing else has to follow. A test should pin 0.7, 2.9, 5.0, 9.96, 10.0 and 42.7 under a fixed English locale, plus 2.9 under a German one. It still has to be checked that spec_value has room for three characters, though it probably does, since a full tank can already need that many.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * View with elements related to overall vehicle information.
@@ -177,13 +178,26 @@
                         setFuel(floatVolumeUnitPair);
                     }
 
+                    private String formatFuelLevel(float level) {
+                        // Below ten a tenth matters, so 2.9 keeps its fraction; from ten upwards
+                        // only the whole part is shown, so 42.7 gives "42". Both cases truncate,
+                        // so the card never claims more fuel than there is.
+                        if (level < 10f) {
+                            // The product stays in float so that 0.7f gives 7 tenths, not 6.
+                            int tenths = (int) (level * 10f);
+                            NumberFormat format = NumberFormat.getInstance();
+                            format.setMaximumFractionDigits(1);
+                            return format.format(tenths / 10.0);
+                        }
+                        return String.valueOf((int) level);
+                    }
+
                     private void setFuel(Pair<Float, VolumeUnit> floatVolumeUnitPair) {
-                        // intValue truncates, so a level of 42.7 shows as "42". The unit label
-                        // comes from the base class for the emitted VolumeUnit, and the title
-                        // marks the left spec as fuel level.
+                        // The unit label comes from the base class for the emitted VolumeUnit, and
+                        // the title marks the left spec as fuel level.
                         VehicleTabInfoSpecView leftSpec = (VehicleTabInfoSpecView) findCachedView(ResourceIds.IdResources.left_spec);
                         TextView specValue = (TextView) leftSpec.findCachedView(ResourceIds.IdResources.spec_value);
-                        specValue.setText(String.valueOf(floatVolumeUnitPair.getLeft().intValue()));
+                        specValue.setText(formatFuelLevel(floatVolumeUnitPair.getLeft()));
 
                         TextView specUnit = (TextView) leftSpec.findCachedView(ResourceIds.IdResources.spec_unit);
                         specUnit.setText(getVolumeUnitLabel(floatVolumeUnitPair.getRight()));
